The main shell only honours the caller's tab once. `mainContent` takes `tabIndex` when it first composes; if the caller later passes a different tab, the shell keeps showing the old one. The reporting back is also noisy. After the user picks a tab, `onTabSelected` is called again on every recomposition until the caller passes that same index back. An index outside the three bottom-bar entries is shown as is, leaving no entry selected.

The shell should follow the caller whenever the caller moves to another tab. It should report each change the user makes exactly once. It should always show one of the bar's tabs.

Today `mainContent` remembers an array of eight states the first time it composes. The first is a `mutableIntStateOf(tabIndex)`, the second is a `t0.k_2`, and the other six are nullable structural states. From then on the shell reads the tab from that remembered int state. The `tabIndex` parameter is only consulted again inside the `SideEffect`, where it is compared with `shown`. Whenever the two differ, `onTabSelected` is invoked with `shown`.

That gives two faults that come from the same cause. The shell keeps no memory of what it last asked for and last reported.

The first fault is that a later `tabIndex` is simply ignored. Suppose the caller composes the shell with 0 and then, on some external event, with 2. The remembered state still holds 0, so `shown` is 0. Nothing in the body moves the tab. The `SideEffect` then sees 0 != 2 and tells the caller the shell is on tab 0. The caller's request is effectively undone.

The second fault shows when the caller does not feed the reported tab back into `tabIndex`. Say the caller keeps passing 0 and the user taps the settings entry. The tab becomes 2, and after that composition `onTabSelected(2)` fires. It fires again after the next recomposition, and the one after that. Any recomposition of the shell, for example from one of the six shared states changing when a screen opens, produces another callback for the same unchanged selection. A caller that counts or logs tab switches sees phantom ones.

There is also no bound on the index. `NAV_ENTRIES` has three entries, but `mutableIntStateOf(tabIndex)` accepts anything. With 5 the bottom bar highlights nothing, and the tab bodies get an index with no tab behind it. Nothing is reported, because `shown` equals `tabIndex`.

I want the shell to track two plain numbers next to its states. One is the last tab the caller requested and the other is the last tab the caller was told about. Neither should trigger recomposition, since they are bookkeeping and not UI. So I keep them as one-element `int[]` holders in two extra slots of the remembered array, which grows from eight to ten. Slots 2 to 7 stay exactly where they are. `TabSwitchContent` and `screens` index into them, and the comment about the six shared states remains true.

On each composition, before reading the tab, I compare `tabIndex` with the requested holder. If they differ, the caller has moved, so I do three things. I record the new request. I also record it as already reported, since echoing the caller's own choice back would be pointless. Then I write the bounded index into the tab state. `k0.u2_2` is only read here, so for the write I cast slot 0 to `androidx.compose.runtime.MutableIntState`. That is what `mutableIntStateOf` returns, and it is in the runtime library the file already uses. The write happens before `tab.getIntValue()` is read, so `shown` already carries the new tab in the same pass.

The `SideEffect` then compares `shown` with the reported holder instead of with `tabIndex`. It invokes `onTabSelected` only when they differ, and records `shown` first. A user's choice is therefore reported once, however many recompositions follow. The holder is captured by the lambda like `shown` is, and it is only mutated from the effect and from composition on the same thread.

For the bound I add a small private helper. It clamps an index into `0 .. NAV_ENTRIES.size() - 1`, and I use it both for the initial state and when following a new request. The reported holder keeps the raw requested value. So if the caller asks for 7, the shell shows 2, and the effect sees 2 != 7 and tells the caller the tab it actually landed on. A negative request similarly lands on 0 and is reported. After that, if the caller passes 2, the request differs from the remembered 7 and is adopted. Both holders become 2, the tab stays 2, and nothing is reported.

I considered dropping the remembered int state and driving the tab purely from `tabIndex`. That would make the shell fully controlled, but it breaks the existing contract. Tab changes come from inside the shell: the bottom bar's `ScreenLambda` and `NodeLambda(11, tab)` both get `tab`, and `gotoFolder` switches to the files tab. A caller that does not update `tabIndex` would then never see those switches take effect. Keying the `remember` on `tabIndex` instead would throw away `t0.k_2` and all six shared states on every external tab change, closing any open full-screen screen. Tracking the last request keeps the internal state and still lets the caller steer.

Here are the cases I walk through, and that a test should cover. In a fresh composition with 1, the tab shows 1 and there is no callback, as before. With the caller passing 0 throughout and a user tap on tab 2, there is exactly one `onTabSelected(2)`; the present lines produce one per recomposition. With the caller going from 0 to 2, the tab shows 2 and there is no callback; the present lines keep tab 0 and report 0. A user tap on 1 followed by the caller passing 1 gives one callback and no further change. An initial request of 5 shows tab 2 with one report of 2. The comment above `mainContent` also has to say that later `tabIndex` values are followed and that each change is reported once. Its current wording suggests only the initial tab matters. The call site still passes the same five arguments, so nothing outside the method changes shape.

@@ -13,7 +13,9 @@
 
     /*
      * The main shell: the tab bodies (TabSwitchContent) above the bottom bar (ScreenLambda case 14).
-     * It starts on tabIndex and tells onTabSelected, after composing, which tab it shows. The six
+     * It starts on tabIndex and moves to any other tabIndex the caller passes later; after composing it
+     * tells onTabSelected, once per change, the tab it shows when that is not the one last requested or
+     * reported (a tab outside the bottom bar's entries is bounded to them and reported). The six
      * states are shared by the tabs (one tab may hand a value to another and switch to it).
      */
     public static void mainContent(int tabIndex, Object onTabSelected, Object composer, int changed, int defaults) {
@@ -21,17 +23,27 @@
         c.startReplaceableGroup(-1437360411);
         Object slot = c.rememberedValue();
         if (slot == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-            Object[] states = new Object[8];
-            states[0] = androidx.compose.runtime.StateKt.mutableIntStateOf(tabIndex);
+            Object[] states = new Object[10];
+            states[0] = androidx.compose.runtime.StateKt.mutableIntStateOf(clampTab(tabIndex));
             states[1] = new t0.k_2();
             for (int i = 2; i < 8; i++) {
                 states[i] = androidx.compose.runtime.StateKt.mutableStateOf(null, androidx.compose.runtime.StateKt.structuralEqualityPolicy());
             }
+            // The last tab the caller asked for, and the last tab the caller was told of.
+            states[8] = new int[]{tabIndex};
+            states[9] = new int[]{tabIndex};
             c.updateRememberedValue(states);
             slot = states;
         }
         Object[] states = (Object[]) slot;
         k0.u2_2 tab = (k0.u2_2) states[0];
+        int[] requested = (int[]) states[8], reported = (int[]) states[9];
+        if (tabIndex != requested[0]) {
+            // The caller moved to another tab: show it, and do not report it back.
+            requested[0] = tabIndex;
+            reported[0] = tabIndex;
+            ((androidx.compose.runtime.MutableIntState) states[0]).setIntValue(clampTab(tabIndex));
+        }
         int shown = tab.getIntValue();
         app.ui.info.o2_2.b(null, null, app.ui.info.v0_2.P(c, -1437360300, new app.ui.screen.ScreenLambda(NAV_ENTRIES, 14, tab)),
                 null, null, 0, 0L, 0L, null,
@@ -41,7 +53,8 @@
                 c, 0, 0);
         screens(states, tab, c);
         androidx.compose.runtime.EffectsKt.SideEffect(() -> {
-            if (shown != tabIndex) {
+            if (shown != reported[0]) {
+                reported[0] = shown;
                 ((kotlin.jvm.functions.Function1) onTabSelected).invoke(shown);
             }
             return kotlin.Unit.INSTANCE;
@@ -85,6 +98,11 @@
         c.endReplaceableGroup();
     }
 
+    // A tab index bounded to the bottom bar's entries.
+    private static int clampTab(int index) {
+        return Math.max(0, Math.min(index, NAV_ENTRIES.size() - 1));
+    }
+
     private static y5.a_2 close(k0.g1_2 state) {
         return () -> {
             state.setValue(null);
